The launch tests break in confusing ways when their inputs are off. A `-Dqnclzs.config` path that names a missing or empty file, or a missing bundled `launch_config.json`, ends in a NullPointerException or a bare I/O error rather than a message naming the file. A manifest without a launcher activity, or a Splash that starts an implicit intent, also crashes inside the helper. An empty config reply, the most likely broken server answer, is not tested at all. Each of these should fail with a message that explains it, and the empty reply should get its own case.

The first test picks its config with one line. If `-Dqnclzs.config` is set, the path is used as given. If not, `getClass().getResource("/launch_config.json")` is turned into a URI and a `Path`. The path is handed straight to `serve` and then read with `Files.readAllBytes` for the comparison. Nothing checks that the file exists or has content. A typo in the system property only shows up later as a `NoSuchFileException` thrown from wherever the server or the comparison first touches the file. A missing resource is worse: `getResource` returns null, and `.toURI()` throws a NullPointerException that says nothing about which file is missing.

An empty config file fails differently. The server probably rejects it the same way it rejects "不是 JSON", so the launch still reaches Home. `AppDbHelper.getStratInfo()` then returns null, and since fastjson parses the empty file to null as well, `held.getHideInfo()` throws a NullPointerException. The real cause, that the config on disk was empty, is hidden behind a dereference. I want all three cases to stop early with a message that names the path. So I move config resolution into a helper that asserts the file is regular and readable when it is given, asserts the resource exists when it is not, and asserts the size is above zero in both cases.

I use JUnit assertions rather than throwing my own exceptions. The file already imports `assertTrue` and `assertNotNull`, and an assertion failure with a message is what a test reader expects. Assume-style skipping would be wrong: a bad config path is a mistake in how the test was run, and it should not pass quietly.

Inside the test I also add `assertNotNull("no launch config was stored", stored)` before the two field comparisons. That makes the check stricter, not looser. Today a launch that stores nothing fails with a NullPointerException. With the assertion it fails with that message.

`launch()` has two similar weak spots. `getLaunchIntentForPackage` returns null when the manifest declares no activity with the MAIN/LAUNCHER filter. The next line calls `launcher.getComponent()` on it and throws a NullPointerException. An assertion with a plain message fixes that. The second spot is the string built from the started intent. It handles `next == null` as "nothing" but assumes a non-null intent always has a component. An implicit intent, such as a Splash that opens a browser or a settings action, has `getComponent()` returning null, so the helper crashes instead of reporting what happened. I split the expression into three branches. If the intent has no component, `reached` becomes "implicit " followed by the action. The existing `assertEquals("HomeActivity", launch())` then fails with a readable comparison instead of a stack trace inside the helper.

Two examples. With `-Dqnclzs.config=/tmp/nope.json`, the present code fails with an I/O exception whose text depends on where the file was first read. The new code fails at once with "qnclzs.config does not name a readable file: /tmp/nope.json". If Splash starts an intent with action `android.intent.action.VIEW` and no component, the present code throws a NullPointerException in `launch()`. The new code returns "implicit android.intent.action.VIEW", and the assertion reports expected "HomeActivity" but was "implicit android.intent.action.VIEW". The normal path does not change: a component of `com.pelvevik.qnclzs.HomeActivity` still becomes "HomeActivity".

The error-reply test writes its bad body through a temp file in three lines. I want a second bad-body case, so I pull those lines into `serveText`. It creates the temp file, marks it `deleteOnExit`, writes the text as UTF-8 and calls `serve`. The existing test keeps its exact body, "不是 JSON", and its exact assertions. Only the setup moves.

The new case serves an empty body. An empty file is not valid JSON either, so I expect the stub to answer it like the existing bad config, and onFail to receive `LaunchConfigServer.NO_CONFIG_MESSAGE`. That still has to be confirmed against how the stub decides a config is unusable. The case also checks that Splash still reaches Home and that nothing is stored. Without it, an app that treats an empty 200 reply as an empty but valid config could store a blank `LaunchConfigModel` and pass every existing check.

These checks run before anything else. The config helper returns early, before `serve`. An assertion failure there means `server` stays null, and the `@After` method already skips `stop()` when `server` is null, so teardown still works. The empty-file check runs on the path both before it is served and before it is parsed, so one assertion covers both uses. `configPath` calls `Files.size`, which can throw `IOException`, so the helper declares `throws Exception` the way `serve` does. The only new import is `java.net.URL` for the resource lookup.

`serverDownReachesOnFail` and the `await` timeout behaviour are untouched. `await` still returns null after 10 s, and `launch` still maps that to "nothing". The new branch only applies when an intent exists but has no component.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URI;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -77,6 +78,31 @@
         // Uses the app's own base URL port so its requests reach this server.
         server = new LaunchConfigServer(config, URI.create(Urls.BASE_URL).getPort());
         server.start();
+    }
+
+    /** 把 text 写进临时文件再起服务，用来模拟服务端给出的坏配置 */
+    private void serveText(String text) throws Exception {
+        Path file = Files.createTempFile("launch_config", ".json");
+        file.toFile().deleteOnExit();
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+        serve(file);
+    }
+
+    /** -Dqnclzs.config 指定的文件，否则是打包的资源；缺失或为空时给出明确的失败信息 */
+    private Path configPath() throws Exception {
+        String given = System.getProperty("qnclzs.config");
+        Path config;
+        if (given != null) {
+            config = Paths.get(given);
+            assertTrue("qnclzs.config does not name a readable file: " + given,
+                    Files.isRegularFile(config) && Files.isReadable(config));
+        } else {
+            URL bundled = getClass().getResource("/launch_config.json");
+            assertNotNull("launch_config.json is missing from the test resources", bundled);
+            config = Paths.get(bundled.toURI());
+        }
+        assertTrue("launch config is empty: " + config, Files.size(config) > 0);
+        return config;
     }
 
     /** 运行主线程上的任务，直到 result 给出非空值或超时 */
@@ -97,12 +123,21 @@
         Application app = RuntimeEnvironment.getApplication();
         // Resolves the launcher activity from the manifest rather than naming a class.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launcher);
         Class<? extends Activity> cls = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(cls, launcher).setup().get();
         // getNextStartedActivity consumes the intent, so polling returns it just once.
         Intent next = await(() -> shadowOf(splash).getNextStartedActivity());
-        // Keeps the simple class name: "a.b.HomeActivity" becomes "HomeActivity".
-        String reached = next == null ? "nothing" : next.getComponent().getClassName().replaceAll(".*\\.", "");
+        // Keeps the simple class name: "a.b.HomeActivity" becomes "HomeActivity". An intent with no
+        // component (an implicit one) is reported by its action instead.
+        String reached;
+        if (next == null) {
+            reached = "nothing";
+        } else if (next.getComponent() == null) {
+            reached = "implicit " + next.getAction();
+        } else {
+            reached = next.getComponent().getClassName().replaceAll(".*\\.", "");
+        }
         System.out.println("reached: " + reached);
         return reached;
     }
@@ -122,9 +157,8 @@
 
     @Test
     public void launchPostsBaseParamsStoresServerConfigAndReachesHome() throws Exception {
-        String given = System.getProperty("qnclzs.config");
         // A -Dqnclzs.config path wins; otherwise the bundled resource is served.
-        Path config = given != null ? Paths.get(given) : Paths.get(getClass().getResource("/launch_config.json").toURI());
+        Path config = configPath();
         serve(config);
         List<String> events = new ArrayList<>();
         // Records every MessageEvent key sent during launch; unsubscribed right after.
@@ -142,6 +176,7 @@
         // from the app.
         LaunchConfigModel held = JSON.parseObject(new String(Files.readAllBytes(config), StandardCharsets.UTF_8), LaunchConfigModel.class);
         LaunchConfigModel stored = AppDbHelper.getStratInfo();
+        assertNotNull("no launch config was stored", stored);
         assertEquals(held.getHideInfo(), stored.getHideInfo());
         assertEquals(held.getServiceTip(), stored.getServiceTip());
         // Exactly one event, updateUserData, was sent during launch.
@@ -150,10 +185,7 @@
 
     @Test
     public void errorReplyReachesOnFailWithServerMessageAndSplashStillGoesHome() throws Exception {
-        Path notJson = Files.createTempFile("launch_config", ".json");
-        notJson.toFile().deleteOnExit();
-        Files.write(notJson, "不是 JSON".getBytes(StandardCharsets.UTF_8));
-        serve(notJson);
+        serveText("不是 JSON");
 
         // A direct request fails first; the launch that follows must still reach Home.
         assertEquals(LaunchConfigServer.NO_CONFIG_MESSAGE, launchConfigFailure());
@@ -163,6 +195,16 @@
     }
 
     @Test
+    public void emptyReplyReachesOnFailAndSplashStillGoesHome() throws Exception {
+        // An empty config is not JSON either; it must not be stored as a blank config.
+        serveText("");
+
+        assertEquals(LaunchConfigServer.NO_CONFIG_MESSAGE, launchConfigFailure());
+        assertEquals("HomeActivity", launch());
+        assertNull(AppDbHelper.getStratInfo());
+    }
+
+    @Test
     public void serverDownReachesOnFail() throws Exception {
         // With no server started the request fails; only a non-null message is checked, since its
         // text depends on the connection error.
